The text that `TransferData.toString()` produces is meant to read as JSON, but it breaks as soon as the text fields hold anything unusual. A phone number or creation time containing a double quote, a backslash or a line break is written raw, so the result is not valid JSON. A missing creation time or phone number comes out as the quoted word "null", so anything that parses it back gets the four-letter text instead of no value.

The text fields should be written as proper JSON string literals, and a missing one as a real JSON null. The numeric fields and their layout must stay exactly as they are today.

The record's `toString` builds its output with one `String.format` call. The four leading numbers go in bare, and the row version goes in between literal quotes. `createdOn` and `phoneNumber` are dropped into a `\"%s\"` slot, so whatever characters the strings hold land unchanged between two quote marks. That is the whole weakness. The template supplies the quotes, but nothing looks at the characters between them.

Two concrete inputs show it. Take a record whose `phoneNumber` is the seven characters `+374"55` and whose other fields match the example in the method comment. Today the output contains `"PhoneNumber": "+374"55"`. The quote inside the number closes the literal early and leaves `55"` dangling, so no JSON reader accepts the whole string. Now take a record built through the no-argument constructor, whose `createdOn` and `phoneNumber` both stay null. Today that gives `"CreatedOn": "null","PhoneNumber": "null"`. That is valid JSON, but it means a four-letter string, not a missing value. The existing comment says so openly, but it is still wrong for a string that presents itself as JSON. Backslashes, tabs and newlines have the same problem as the quote: a raw newline inside a JSON string literal is not allowed, and a lone backslash starts an escape that may not exist.

The null case matters beyond looks. Gson fills this class from the capitalised keys, and `equals` compares all seven fields with null-safe string checks. If the `toString` output is ever fed back through Gson, the record that comes out has `phoneNumber` equal to the text `null`. It is then not equal to the record that went in, and its `hashCode` differs too. A real JSON null would read back as a Java null and keep the two records equal.

What I want, then, is for each of the two text fields to be written either as the bare token `null` or as a correctly escaped JSON string literal with its own surrounding quotes. I do not want to touch the numbers. `Id`, `AccountId`, `MasterAccountId` and `TariffId` stay bare. `RowVersion` stays quoted, even though that looks inconsistent, because something may already read that exact shape and Gson accepts a quoted number for a long field anyway. Changing it is a separate question from this bug, and the task is clear that the numeric layout must not move.

The cause sits in the format template: the quotes belong to the field, not to the value. So the fix moves the quoting out of the template and into a small private static helper, `quote`. Given null, it returns the four characters `null`. Otherwise it returns the value wrapped in double quotes with every character that JSON forbids or gives a special meaning escaped. The template then uses a plain `%s` for `CreatedOn` and `PhoneNumber` and passes `quote(createdOn)` and `quote(phoneNumber)` in place of the raw fields. The rest of the template is copied unchanged, including the spacing after each colon and the quoted `RowVersion` slot.

The escaping follows the JSON grammar exactly. A double quote becomes backslash-quote and a backslash becomes two backslashes. Backspace, form feed, newline, carriage return and tab get their short two-character escapes. Any other character below `0x20` becomes a `\u` escape with four lower-case hex digits, produced by `String.format("\\u%04x", (int) c)`. Everything else, including non-ASCII letters and surrogate pairs, is copied as is, since JSON allows it raw and this is a `String`, not bytes. The forward slash does not need escaping, so I leave it alone. That keeps an ISO-style time such as `2016-05-01T10:00:00` or a value with slashes untouched, and the common case looks exactly as before.

I considered letting Gson do this, since the class already depends on it and `new Gson().toJson(value)` on a string returns a quoted, escaped literal or `null`. The trouble is that Gson's default writer also turns `<`, `>`, `&`, `=` and `'` into `\u003c`-style escapes for HTML safety. That would alter output for values that are perfectly fine today. It would also create a Gson instance on every `toString` call, in a method that often ends up in log lines. A short hand-written loop is cheaper, changes only what JSON actually requires, and fits a method that already builds its JSON by hand. It needs no new import either.

I also thought about escaping inside the template by running `replace` calls on the two fields. Chained replaces are easy to get wrong in order: the backslash has to go first, or the backslashes added for quotes get doubled. They also miss control characters unless each gets its own call. A single pass over the characters with a `switch` is clearer and handles every case in one place. The helper is `private static` because it uses no instance state and is nobody else's business. Keeping it private also avoids adding a public name that other code might start to depend on.

Edge cases to keep straight: an empty string is not null, so it must come out as `""` rather than `null`. The loop simply runs zero times between the two quotes. A string made only of a quote gives `"\""`. A string holding a NUL character gives `"\u0000"`. A null value never reaches the `StringBuilder`, because it returns early. `String.format` has no trouble with `%` inside the arguments, since only the template is parsed for specifiers, so a phone number containing a percent sign is safe both before and after.

With the new code, the first example gives `"PhoneNumber": "+374\"55"`, which a JSON reader turns back into the original seven characters. The second gives `"CreatedOn": null,"PhoneNumber": null`, which reads back as two nulls. The example already in the method comment, with createdOn `c` and phone `123`, produces exactly the same string it does today, `{"Id": 5,"AccountId": 7,"MasterAccountId": 9,"TariffId": 2,"CreatedOn": "c","PhoneNumber": "123","RowVersion": "4"}`. So records with ordinary values are unaffected.

Two comments become false and need mending. The comment inside `toString` currently says a null `CreatedOn` or `PhoneNumber` prints as the quoted text "null". It has to say instead that the text fields are escaped and a missing one prints as a bare null, and I keep its worked example, which still holds. The class header calls the output "a JSON-like string". Once the text fields are escaped and nulls are real nulls, the output is actual JSON, with the quoted row version as its only oddity. The header should say that, and say briefly how the text fields are treated.

Nothing else in the class moves. The fields, their `SerializedName` keys, both constructors, the setters, `equals` and `hashCode` stay exactly as they are, so Gson reads and writes the same keys it does now. The only visible difference to anyone calling `toString` is for records whose text fields are null or contain characters that need escaping, and in both cases the old output was broken.

A test should pin several things down. The comment's example must produce the same string as today. A null `phoneNumber` must yield `"PhoneNumber": null` with no quotes around `null`. An empty string must stay `""`. A value containing a quote, a backslash, a newline, a tab and a `\u0001` must come out as `\"`, `\\`, `\n`, `\t` and `\u0001`. The strongest check parses the `toString` output with Gson back into a `TransferData` and asserts it `equals` the original, both for a record with awkward text and for one with both strings null. Today that round trip fails for each of those records and should pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one transfer record: its id, account and master account ids, tariff id, creation time,
  * phone number and row version. Gson fills it from the capitalised JSON keys, or callers build it
- * through either constructor and the setters. toString writes a JSON-like string by hand. equals
+ * through either constructor and the setters. toString writes a JSON string by hand, escaping the
+ * text fields and writing a missing one as a bare null. equals
  * and hashCode compare all seven fields, so a record can serve as a set or map key while it stays
  * unchanged.
  */
@@ -117,20 +118,68 @@
 
     @Override
     public String toString() {
-        // Numbers are written bare except RowVersion, which is quoted, and a null CreatedOn or
-        // PhoneNumber prints as the quoted text "null". Id 5, account 7, master 9, tariff 2,
-        // createdOn "c", phone "123" and row version 4 give {"Id": 5,"AccountId":
-        // 7,"MasterAccountId": 9,"TariffId": 2,"CreatedOn": "c","PhoneNumber": "123","RowVersion":
-        // "4"}.
+        // Numbers are written bare except RowVersion, which is quoted. CreatedOn and PhoneNumber
+        // are written as escaped JSON string literals, and a null one prints as a bare null. Id 5,
+        // account 7, master 9, tariff 2, createdOn "c", phone "123" and row version 4 give
+        // {"Id": 5,"AccountId": 7,"MasterAccountId": 9,"TariffId": 2,"CreatedOn": "c","PhoneNumber":
+        // "123","RowVersion": "4"}; with a null phone the output holds "PhoneNumber": null instead.
         return String.format("{" +
                 "\"Id\": %s," +
                 "\"AccountId\": %s," +
                 "\"MasterAccountId\": %s," +
                 "\"TariffId\": %s," +
-                "\"CreatedOn\": \"%s\"," +
-                "\"PhoneNumber\": \"%s\"," +
+                "\"CreatedOn\": %s," +
+                "\"PhoneNumber\": %s," +
                 "\"RowVersion\": \"%s\"" +
-                "}", id, accountId, masterAccountId, tariffId, createdOn, phoneNumber, rowVersion);
+                "}", id, accountId, masterAccountId, tariffId, quote(createdOn), quote(phoneNumber), rowVersion);
+    }
+
+    /**
+     * Writes a string as a JSON string literal with its surrounding quotes, or as the bare word
+     * null when the string is missing. Only the characters JSON requires are escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    // Other control characters have no short escape and are written as \\u00XX.
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 
     @Override
